A subclass of the base bottom sheet can expand the sheet, but it cannot build a header toggle or fade its content as the sheet moves. It learns that the sheet is sliding but not how far, it hears only about the hidden state, and it has no way to go back to the collapsed state.

Let subclasses follow the slide position, react when the sheet ends up expanded or collapsed, ask whether it is expanded at the moment, and collapse it from code. All of this is optional: existing sheets must compile and behave as they do now.

The callback registered on bottomSheetBehavior already receives everything a subclass would need, but most of it is dropped. onSlide gets slideOffset and then calls onBottomSheetSliding() with no argument. onStateChanged gets newState and compares it with STATE_HIDDEN only. A subclass that wants to rotate an arrow in its header or fade a button therefore has nothing to work with, and since bottomSheetBehavior is private, it cannot easily attach a callback of its own either.

Control has the same gap. expandBottomSheet sets skipCollapsed and then moves the sheet to STATE_EXPANDED, but there is no counterpart for the opposite direction. A toggle needs three things together: a way to move both ways, a way to hear where the sheet ended up, and a way to ask for the current state. I treat these as one feature, because any one of them alone still leaves the toggle half finished.

Two concrete inputs show the difference. Suppose the user drags the sheet and the behavior reports a slideOffset of 0.4. Today the subclass gets a bare onBottomSheetSliding() and the 0.4 is lost; afterwards it can receive 0.4 and use it directly as an alpha value. Now suppose the sheet comes to rest and newState is STATE_EXPANDED. Today the comparison with STATE_HIDDEN is false and nothing happens; afterwards onBottomSheetExpanded() runs. For STATE_HIDDEN, onBottomSheetHidden() runs both before and after.

For the offset I add an overload that takes a Float instead of changing the signature of onBottomSheetSliding(). Changing the signature would break any subclass that overrides the version without a parameter. The callback calls the new overload, and its default body forwards to the old hook, so an existing override still runs once per slide step. A subclass that overrides the new overload without calling super no longer triggers the old hook, which is reasonable because it has chosen the richer variant.

For the states I considered a single hook that passes the raw Int. That would make every subclass repeat the comparison with the BottomSheetBehavior constants, while the class already has a named hook for the hidden state. Separate empty hooks for expanded and collapsed match that style, and a when over newState reads better than a chain of ifs. Dragging, settling and half-expanded are still ignored, because a toggle does not need them, and the comment at that point says so.

The new hooks can repeat. If the user pulls an expanded sheet down a little and lets go, the behavior goes through dragging and settling and then reports STATE_EXPANDED again. I thought about remembering the last resting state and suppressing the repeat. That needs a correct starting value, though, and a wrong one would swallow a genuine change, which is worse than a duplicate. Setting an arrow to the same angle twice does no harm, so I keep the callback stateless and document the repetition.

The state in which the sheet opens needs separate care. As far as I know, when the state is set before the first layout, BottomSheetBehavior only records it and does not notify its callbacks. A subclass that calls expandBottomSheet from onBottomSheetCreated would then probably never receive the expanded hook for that first expansion. This is the main reason for the query: isBottomSheetExpanded() reads the behavior's state directly, so it returns true in that case and the header can start out correct. While the sheet is being dragged or is settling, it returns false.

Collapsing leaves skipCollapsed alone. That flag governs what happens when the sheet is slid down, so a subclass that expanded with skipCollapsed set to true can still collapse the sheet explicitly, and a later slide down still behaves as it was configured. When the behavior was not found, collapsing does nothing, just as expanding does today, and the query returns false.

DashboardSortBottomSheetFragment and TeamsBottomSheetFragment both extend this class and override inflateContent and onBottomSheetCreated. Every new hook is open with a default body, so neither has to change. It remains to be checked that no subclass already declares a member with one of the new names. Two comments also need mending: the class description lists the supported actions, and the remark about a missing container speaks only of sliding and hidden callbacks.

A test should use a small subclass that records its hooks. It should pin down that a slide step of 0.4 reaches the Float overload with that value, and that a subclass overriding only the old sliding hook is still called once for the step. It should also check that expanded, collapsed and hidden each trigger exactly their own hook, and that dragging triggers none of them. Finally, after an expansion with skipCollapsed set to true, collapsing should bring the sheet to STATE_COLLAPSED and the query should return false.

@@ -16,7 +16,7 @@
 
 /**
  * The base bottom sheet fragment extend the [BottomSheetDialogFragment], allow the subclass
- * controller the action of bottom sheet: sliding, hidden, created.
+ * controller the action of bottom sheet: sliding, expanded, collapsed, hidden, created.
  * In order to handle the unmanaged/un-controlled behaviors, for example, user dismissed,
  * the fragment will provide the behavior with a function as parameter
  */
@@ -40,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The behavior must be looked up before initInfoBottomSheet attaches callbacks. If the
-        // sheet container is not found, it stays null and the sliding and hidden callbacks are
+        // sheet container is not found, it stays null and the sliding and state callbacks are
         // never registered.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let {
@@ -68,16 +68,42 @@
 
     protected open fun onBottomSheetSliding() {}
 
+    /**
+     * Called for each slide step with the current position of the sheet. The default
+     * implementation forwards to the variant without a parameter, so a subclass only overrides
+     * the one it needs.
+     * @param slideOffset the offset reported by [BottomSheetBehavior]: 0 is collapsed, 1 is
+     * expanded and -1 is hidden.
+     */
+    protected open fun onBottomSheetSliding(slideOffset: Float) {
+        onBottomSheetSliding()
+    }
+
+    /**
+     * Called when the sheet comes to rest expanded. A sheet that is dragged a little and then
+     * returns to the expanded state is reported again.
+     */
+    protected open fun onBottomSheetExpanded() {}
+
+    /**
+     * Called when the sheet comes to rest collapsed. Like [onBottomSheetExpanded], it can be
+     * called repeatedly for the same state.
+     */
+    protected open fun onBottomSheetCollapsed() {}
+
     private fun initInfoBottomSheet() {
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                onBottomSheetSliding()
+                onBottomSheetSliding(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only STATE_HIDDEN is forwarded; other state changes are ignored.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    onBottomSheetHidden()
+                // Dragging, settling and half-expanded are ignored.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onBottomSheetExpanded()
+                    BottomSheetBehavior.STATE_COLLAPSED -> onBottomSheetCollapsed()
+                    BottomSheetBehavior.STATE_HIDDEN -> onBottomSheetHidden()
+                }
             }
         })
         // Called even when bottomSheetBehavior is null.
@@ -119,4 +145,21 @@
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Collapse the bottom sheet. The skipCollapsed value given to [expandBottomSheet] is kept: it
+     * only concerns sliding the sheet down, not this call.
+     */
+    protected fun collapseBottomSheet() {
+        // No-op when the behavior was not found.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Whether the bottom sheet is expanded at the moment. It is false while the sheet is dragged
+     * or settling, and when the behavior was not found. Use it for the state the sheet opens in,
+     * because [onBottomSheetExpanded] may not be called for a state set before the first layout.
+     */
+    protected fun isBottomSheetExpanded(): Boolean =
+        bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 }
